The e-coupon badge on the account screen prints the full count however large it is, so a user with hundreds of coupons gets a wide number in what is meant to be a small marker. Counts above 99 should read "99+", while counts from 1 to 99 look as they do today. Click tracking for the e-coupon row must keep reporting the real number of coupons.

The badge text is simply `ecouponCount.toString()`, with no upper bound. The condition around it only decides visibility: a positive count shows `profileBtEcouponCount`, and zero or a missing `myCoupons` hides it. A count of 5 gives "5", which suits a badge, but 120 gives "120" and 1500 gives "1500". Past two digits the exact figure adds little at a glance, and the wider text probably competes with the row label for space. Anyone who wants the details can open the coupon list by tapping the row.

Capping the text alone would break something else. The click listener on `profileBtEcoupon` builds its tracking value from the badge text, so with a capped label a user with 120 coupons would log "ecoupons_99+" instead of "ecoupons_120". Every large count would collapse into one value that is not even a number. The displayed label and the tracked count therefore have to come from different places, and both have to be handled together.

I keep the exact count in the badge view's `tag` and let the listener read that first. A fragment property would also work, but it would outlive the view, whereas the text it replaces as a source belongs to the view. The tag has the same lifetime as the text, so a recreated view starts clean in both respects. Reading the count from the view model inside the listener is another option, but it would change what is logged after a positive count is followed by zero. Today the badge is hidden in that case and its old text stays, so the old count is still logged. Setting the tag only where the text is set preserves that behaviour, and I don't want to alter tracking semantics as a side effect of a display change.

Before any positive count arrives there is no tag, so the listener still falls back to the badge text and then to "0", exactly as it does now. The limit is a strict comparison: 99 shows "99" and 100 is the first value to show "99+". The number lives in a constant that also builds the label, so the threshold and the text cannot drift apart. I store the tag as a string, which keeps the concatenation in the listener as simple as before. The comment above the listener's count describes the text as the source, so it has to be reworded too.

A test should pin down the boundary and the split between label and tracking. A count of 5 shows "5" and logs "ecoupons_5", 99 shows "99", and 100 shows "99+" but logs "ecoupons_100". A count of 0 hides the badge, and a tap before any profile result with empty badge text logs "ecoupons_0". One more case worth covering is 120 followed by 7, which must show "7" and log "ecoupons_7", proving that the label and the tag are refreshed together.

@@ -216,11 +216,21 @@
             }
         }
 
-        // Badge shows only for a positive count, e.g. 5 shows "5", while 0 or a missing coupon
-        // object hides it.
+        // Badge shows only for a positive count, e.g. 5 shows "5" and 120 shows "99+", while 0 or
+        // a missing coupon object hides it.
         if (profileInfo.myCoupons != null && profileInfo.myCoupons.ecouponCount > 0) {
-            binding.profileBtEcouponCount.visibility = View.VISIBLE
-            binding.profileBtEcouponCount.text = profileInfo.myCoupons.ecouponCount.toString()
+            val ecouponCount = profileInfo.myCoupons.ecouponCount
+            binding.profileBtEcouponCount.apply {
+                visibility = View.VISIBLE
+                text = if (ecouponCount > MAX_ECOUPON_BADGE_COUNT) {
+                    "$MAX_ECOUPON_BADGE_COUNT+"
+                } else {
+                    ecouponCount.toString()
+                }
+                // The exact count travels with the view, because click tracking must not report
+                // the capped text.
+                tag = ecouponCount.toString()
+            }
         } else {
             binding.profileBtEcouponCount.visibility = View.GONE
         }
@@ -644,9 +654,11 @@
                 StoEcouponListFragment.newInstance()
             )
 
-            // The count comes from the badge text, not its visibility: "3" logs "ecoupons_3", and
-            // empty text logs "ecoupons_0".
-            val count = binding.profileBtEcouponCount.text.takeUnless { it.isNullOrEmpty() } ?: "0"
+            // The exact count comes from the badge tag, not its capped text or its visibility: 120
+            // logs "ecoupons_120" although the badge shows "99+". Without a tag the text is used,
+            // and empty text logs "ecoupons_0".
+            val badge = binding.profileBtEcouponCount
+            val count = badge.tag ?: badge.text.takeUnless { it.isNullOrEmpty() } ?: "0"
 
             YI13NTracker.logEvent(
                 "tap", ECEventParams(
@@ -950,6 +962,12 @@
          */
         private const val DEFAULT_PROFILE_PICTURE_URL = "https://s.yimg.com/dh/ap/social/profile/profile_b192.png"
 
+        /**
+         * Largest e-coupon count the badge prints in full; higher counts show this number followed
+         * by a plus sign.
+         */
+        private const val MAX_ECOUPON_BADGE_COUNT = 99
+
         fun newInstance(): StoMyAccountFragment = StoMyAccountFragment()
     }
 }
